Download progress on the Episodes tab is tied to the row number an episode had when its download was asked for. If the user changes the season or flips the order while a download runs, the progress goes to whichever episode now sits in that row, and the downloading episode shows nothing there. Progress, and the refresh when a download pauses or ends, should go to the row currently showing that episode, and to no row while it is not listed. When a list with a running or paused download is shown again, its last known percentage should appear without waiting for the next update.

The trouble starts with one captured number. When a download begins, the listener keeps a copy of downloadPosition, and every later callback that touches the list uses it: onProgress passes it to updateProgress, the refresh after a pause, cancel, success or error passes it to notifyItemChanged, and notifyDownloadStarted gets it too. The copy does protect against a second download tap changing the field. It does nothing about the list itself changing underneath, and that happens each time a spinner makes showSeason submit another list.

A row number only means something together with the list it was read from. The order picker and the season picker both refill the list, and a download of a whole episode easily outlasts a tap on either. So the number goes stale in ordinary use, not in some rare corner. What stays true for the whole download is the identity of the episode, and the code already has that at hand, since content.ID is what it gives the DownloadItem as its content ID.

Take a season of eight episodes with distinct order numbers, shown oldest first, and a download started from row 2. The user switches to newest first, which moves that episode to row 5. At 25 of 100 units the present code computes 25 and calls updateProgress(2, 25), so the episode now in row 2 receives the figure. With a lookup by ID the same callback finds row 5 and calls updateProgress(5, 25).

Now take a download started from row 6, followed by a switch to a season with three episodes. Today each progress callback still addresses row 6, which that list does not have, and a download from row 1 would instead address an unrelated episode. With the lookup the downloading episode is not in the current list, so no row is found and the adapter is left alone.

I look the row up in episodesAdapter.currentList rather than in the list showSeason has just built. The adapter may still be working out the difference between the old and the new list when a callback lands, and currentList is the one that matches the rows on screen at that moment. The lookup runs inside the runOnUiThread block for the same reason: computing it on the callback's thread and using it later would bring back a small version of the same staleness.

Finding the right row is only half of it. When the user leaves a season and returns, the row would stay blank until the next progress callback, and a paused download sends none. So the fragment has to remember the last percentage of each unfinished download. I keep that in a map from episode ID to percentage and paint it onto the matching rows once a refilled list is in place.

The painting has to wait for the list to be committed. Calling it straight after submitList could read the previous currentList and mark the wrong rows, which is the very fault I am removing. The adapter's submitList and currentList are probably those of the RecyclerView library's list adapter, whose submitList also takes a callback that runs after the commit, so I use that form. An empty map makes the painting a walk over the list with no adapter calls.

The obvious alternative is to recompute downloadPosition whenever a spinner changes. That handles only the last download asked for, while several can be running at once, each with its own captured copy. Listening to every refill from each download would work, but it spreads list knowledge over many listeners. An ID per download and one map keep the listener short and leave the order and season code alone.

Callbacks may arrive on a background thread; the existing use of runOnUiThread suggests as much. The map is therefore a ConcurrentHashMap, and the listener writes to it before going to the UI thread. This matters when activity is null: the drawing is skipped as it is today, but the percentage, or the fact that the download is over, is still recorded. If the removal sat inside the UI block, a download finishing while the fragment is detached would look unfinished when the list came back.

Pausing and ending need different treatment. Today onPause, onCancel, onSuccess and onError all do the same refresh. A paused download is still unfinished, so its entry stays and only the row is refreshed. The other three drop the entry first and then refresh. I use a plain write in onProgress instead of updating only existing entries, so a download that failed and later carries on with the same listener is remembered again from its first new figure.

At the start I record 0 before calling enqueue. If the manager reports an immediate failure from inside that call, the removal then comes after the write and the entry does not linger. After enqueue, notifyDownloadStarted is still called, now for the row found by ID. That also covers a user who changes season between asking for the download and its start, where today the old row number would be marked as downloading.

I compare IDs as strings, because that works as a map key whatever type ID has. Starting the same episode twice gives both downloads one shared entry, which is acceptable because they also share a row; if one is cancelled, the other's next progress restores the entry. One thing still has to be checked: how the adapter stores what updateProgress gives it. If it keeps that by row number, an earlier figure could linger on an old row after a refill, and that would need its own correction in the adapter.

The downloadPosition field stays, but its comment has to change, since the listener stops reading it and it only serves to pass the row on when the quality is chosen. The file's opening comment also says that progress is tied to the recorded row, which would become false. Nothing public moves: the detail screens still create the fragment through newInstance, and ShareImageTarget still calls createShareUri.

A test should pin the row that updateProgress receives. With eight episodes and a download from row 2, reversing the order and then reporting 25 of 100 should reach row 5 and not row 2. Switching to a season without that episode should produce no adapter call, and switching back should paint 25 with no new callback. The same return after a pause should still show the percentage, while after a success, cancel or error nothing should be painted as running. A success delivered while the fragment is detached deserves its own case, because that is where a forgotten entry would hide.

@@ -5,8 +5,10 @@
  * the download manager. onCreateView fills the view model's seasons and position, which setOnClick
  * then reads to build the adapter and both spinners. Every spinner change calls showSeason to
  * refill the list. onDownloadClicked records the row and episode, onDownloadRequested the quality,
- * handleNetworkSuccess picks that quality's URL, and startDownload ties progress to the recorded
- * row.
+ * handleNetworkSuccess picks that quality's URL, and startDownload ties progress to the episode's
+ * ID. Each progress callback looks up the row that shows that ID at the time, and showSeason paints
+ * the unfinished downloads onto every list it fills, so progress follows the episode through season
+ * and order changes.
  */
 package com.raltevik.epicon.ui.contentDetail.fragment
 
@@ -50,6 +52,7 @@
 import com.raltevik.epicon.utils.logs.LogWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The Episodes tab of a show or podcast: a season picker, an order picker and the episode list
@@ -90,9 +93,16 @@
     private var newestFirst = false
     /**
      * The row whose download was last asked for, or -1 before any. It is recorded before the
-     * quality sheet opens because the chosen URL arrives later through handleNetworkSuccess.
+     * quality sheet opens and handed to the application once a quality is chosen. Progress does
+     * not use it, because the episode may have moved to another row by then.
      */
     private var downloadPosition = -1
+    /**
+     * The last known percent of every unfinished download started here, by episode ID. Paused
+     * downloads stay in it; cancelled, failed and completed ones are removed. Download callbacks
+     * write to it directly, possibly off the UI thread, so it is a concurrent map.
+     */
+    private val runningDownloads = ConcurrentHashMap<String, Int>()
 
     companion object {
         fun newInstance(bundle: Bundle): EpisodesFragment = EpisodesFragment().apply {
@@ -178,6 +188,13 @@
      */
     private fun currentSeason(): Season? = viewModel.seasons.getOrNull(viewModel.position)
 
+    /**
+     * The row that shows the episode right now, or null when the shown list does not contain it.
+     * Call it on the UI thread and use the result at once; the next refill can make it stale.
+     */
+    private fun rowOf(contentId: String): Int? =
+        episodesAdapter.currentList.indexOfFirst { it.ID.toString() == contentId }.takeIf { it >= 0 }
+
     private fun showSeason() {
         // A copy, so sorting never touches the season's own list; a season without episodes shows
         // zero rows.
@@ -192,7 +209,22 @@
         }
         // For example, 8 episodes gives "8 " followed by the episodes string.
         viewDataBinding.labelText.text = "${episodes.size} ${getString(R.string.episodes)}"
-        episodesAdapter.submitList(episodes)
+        // The callback runs once the new list is in place. Painting any earlier could still see the
+        // rows of the previous list.
+        episodesAdapter.submitList(episodes) { showRunningDownloads() }
+    }
+
+    /**
+     * Marks the shown episodes that have an unfinished download and gives them their last known
+     * percent, so a refilled list does not wait for the next progress callback. A paused download
+     * would otherwise stay blank, as it sends none.
+     */
+    private fun showRunningDownloads() {
+        episodesAdapter.currentList.forEachIndexed { row, episode ->
+            val percent = runningDownloads[episode.ID.toString()] ?: return@forEachIndexed
+            episodesAdapter.notifyDownloadStarted(row)
+            episodesAdapter.updateProgress(row, percent)
+        }
     }
 
     private fun onEpisodeClicked(content: Content, position: Int) {
@@ -304,32 +336,49 @@
             .isKids(viewModel.preferencesHelper.getBoolean2("IS_KID_THEME").toString())
             .contentId(content.ID)
             .build()
-        // Captured so later download taps, which change downloadPosition, do not move this item's
-        // progress to another row.
-        val position = downloadPosition
+        // The ID finds the episode's row anew at every callback, since a season or order change can
+        // move the episode to another row or take it off the list.
+        val contentId = content.ID.toString()
         item.setListener(object : DownloadListener {
             override fun onStart() {}
             override fun onResume() {}
+            // A paused download is unfinished, so its percent is kept for the next refill.
             override fun onPause() = refresh()
-            override fun onCancel() = refresh()
-            override fun onSuccess() = refresh()
-            override fun onError(downloadException: DownloadException?) = refresh()
+            override fun onCancel() = finished()
+            override fun onSuccess() = finished()
+            override fun onError(downloadException: DownloadException?) = finished()
             override fun onProgress(downloaded: Long, total: Long) {
                 // For example, 25 of 100 units gives 25. A total of 0 or below gives 0 instead of
                 // dividing by zero.
                 val percent = if (total > 0) (downloaded * 100 / total).toInt() else 0
+                // Recorded outside the UI block, so it is kept even while the fragment is detached.
+                runningDownloads[contentId] = percent
                 // Adapter changes are posted to the UI thread; when the fragment is detached,
-                // activity is null and the update is skipped.
-                activity?.runOnUiThread { episodesAdapter.updateProgress(position, percent) }
+                // activity is null and the update is skipped. It is also skipped while the episode
+                // is not in the shown list.
+                activity?.runOnUiThread {
+                    rowOf(contentId)?.let { episodesAdapter.updateProgress(it, percent) }
+                }
             }
 
             private fun refresh() {
-                activity?.runOnUiThread { episodesAdapter.notifyItemChanged(position) }
+                activity?.runOnUiThread {
+                    rowOf(contentId)?.let { episodesAdapter.notifyItemChanged(it) }
+                }
+            }
+
+            private fun finished() {
+                // Removed first, and even while detached, so no later refill shows it as running.
+                runningDownloads.remove(contentId)
+                refresh()
             }
         })
+        // Recorded before enqueue, so a failure reported from inside it still clears the entry.
+        runningDownloads[contentId] = 0
         DownloadServiceProvider.getDownloadManager(baseActivity).enqueue(item)
-        // Marks the row as downloading straight away, before the first progress callback.
-        episodesAdapter.notifyDownloadStarted(position)
+        // Marks the row as downloading straight away, before the first progress callback, if the
+        // episode is still listed.
+        rowOf(contentId)?.let { episodesAdapter.notifyDownloadStarted(it) }
     }
 
     /**
